Let callers read only the items of a distribution document that carry a given EAN. Today the live item query can select by document id alone, so code that wants the rows for one product has to load and map every item of the document and discard the rest. `itemsByDocumentQuery` should also accept an optional EAN between the document id and the mapper. A null EAN means the whole document. The narrowed result must stay a live query with the same columns in the same order. Existing calls must keep compiling and return exactly what they return now.

`ItemsByDocumentQuery` is built from a `documentId` and a `mapper`, and its SQL ends in `WHERE distribution_document_id = ?` with one bound parameter. The document id is therefore the only thing a caller can select on. Someone who wants the lines for one product has to run the mapper over every item of the document and filter the mapped objects afterwards. That only works if the mapped type keeps the EAN, and it repeats the work each time the live query re-runs. The item table already has an `ean` column, so the database can do this selection.

Take a document `D1` with three items whose EANs are `4001`, `4001` and `4002`. Under the present lines, any query for `D1` binds `D1` at index 0 and yields all three rows. With the new EAN argument set to `4001`, the statement ends in `WHERE distribution_document_id = ? AND distributionItemEntity.ean = ?`, binds `D1` at index 0 and `4001` at index 1, and yields two rows. With a null EAN the condition is an empty string, the parameter count is 1, and all three rows come back as they do today.

I extend the existing query class instead of writing a second one. The column list and the LEFT JOIN are the delicate part, because the mapper reads columns by position. A second class would hold a copy of that SELECT, and the two could drift apart without the compiler noticing. With a single SELECT, the same mapper works for both forms, and an item whose measure unit is missing still appears in the narrowed result with NULL unit columns.

The statement identifier needs care. SQLDelight drivers may cache a prepared statement under its identifier, and 122261495 belongs to the SQL with one placeholder. If the narrowed SQL used the same number, a driver could hand back the cached one-parameter statement and then fail on the second bind, or reuse the two-parameter statement for a whole-document read. I pass 122261495 only when `ean` is null, and a null identifier otherwise, which tells the driver not to cache.

A fresh number for the narrowed form would allow caching too, but I would have to be sure that no other query class sharing the driver uses it. That still has to be checked across the program, and a collision would be hard to diagnose. Preparing the statement again on each narrowed read is a modest cost for a query that touches one document. If it ever matters, a reserved identifier can replace the null without affecting callers.

Another option is one fixed SQL text with a condition such as `? IS NULL OR ean = ?`. It would keep a single identifier, but it would change the statement that every current caller runs and bind extra parameters for them. I prefer that the whole-document form produces exactly the text, the identifier and the parameter count it has now. The interpolated part is one of two constant strings, and the EAN itself always goes through `bindString`, never into the SQL text.

Compatibility decides where the new parameter goes. If `ean` came last with a default value, a call that passes the mapper as a trailing lambda would stop compiling, because Kotlin matches such a lambda to the last parameter. If it sat in the middle with a default, positional calls with two arguments would break. So I put `ean` before `mapper` and keep the two-argument forms as overloads: a secondary constructor on the class and the existing `itemsByDocumentQuery`. `DistributionRowMapper` holds a `DistributionItemQueries`, and its calls need no change.

Null needs a clear meaning. In this API a null `ean` means no restriction, so it does not select the items stored without an EAN. With a non-null value, SQL equality never matches a NULL column, so those items are left out of a narrowed result. An empty string is passed on as it is and matches only rows that store an empty string. I state the null rule in the KDoc, since a caller could reasonably guess the other meaning.

An EAN can occur on several rows of one document, so the result stays a `Query<T>` over any number of rows and does not promise a single item. Neither form has an ORDER BY, so the narrowed one promises no row order either. I qualify the column as `distributionItemEntity.ean` because the statement joins two tables, and a column of the same name on the unit table would otherwise make it ambiguous.

A test should insert the three items above plus a row with EAN `4001` under another document, then check that `D1` with `4001` gives two rows and `D1` with null gives three. It should run the narrowed and whole-document queries alternately on one driver, which would expose a shared cached statement. It should also check that an EAN absent from the document gives an empty list, and that a listener on the narrowed query fires after an insert.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes distribution item rows through a SQLDelight driver, keyed by the document they
- * belong to. Reads go through a listenable query that joins each item to its measure unit. Writes
- * insert one item, delete one document's items, or delete every item. After each write,
+ * belong to. Reads go through a listenable query that joins each item to its measure unit, for a
+ * whole document or only for its items with one EAN. Writes insert one item, delete one
+ * document's items, or delete every item. After each write,
  * notifyQueries tells listeners on the changed tables to re-run. Because the class extends
  * TransacterImpl, these calls can run inside its transaction blocks, where SQLDelight holds
  * notifications back until commit.
@@ -21,13 +22,28 @@
 ) : TransacterImpl(driver) {
 
   /**
-   * Live query over one document's items; it keeps the document id and re-runs whenever listeners
-   * fire for either joined table.
+   * Live query over one document's items; it keeps the document id and the optional EAN, and
+   * re-runs whenever listeners fire for either joined table. A null [ean] selects every item of
+   * the document, not the items stored without an EAN.
    */
   public inner class ItemsByDocumentQuery<out T : Any>(
     public val documentId: String,
+    public val ean: String?,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
+    // Extends the WHERE clause. It is empty without an EAN, so the whole-document statement has no
+    // second placeholder. The column is qualified because the statement joins two tables.
+    private val eanCondition: String =
+        if (ean == null) "" else " AND distributionItemEntity.ean = ?"
+
+    /**
+     * Selects every item of the document, whatever its EAN.
+     */
+    public constructor(
+      documentId: String,
+      mapper: (SqlCursor) -> T,
+    ) : this(documentId, null, mapper)
+
     /**
      * The LEFT JOIN keeps items whose measure_unit_id matches no unit, and the five measure_unit_*
      * columns are then NULL. The mapper reads columns by position, so the item columns come first
@@ -35,7 +51,9 @@
      */
     public override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         driver.executeQuery(
-      identifier = 122261495,
+      // Drivers may cache a prepared statement under its identifier. The number belongs to the
+      // whole-document SQL, so the SQL narrowed by EAN passes null and is not cached.
+      identifier = if (ean == null) 122261495 else null,
       sql = """
           |SELECT distributionItemEntity.*,
           |measureUnitEntity.id AS measure_unit_id,
@@ -43,12 +61,16 @@
           |measureUnitEntity.default_value AS measure_unit_default_value, measureUnitEntity.type AS measure_unit_type
           |FROM distributionItemEntity
           |LEFT JOIN measureUnitEntity ON distributionItemEntity.measure_unit_id = measureUnitEntity.id
-          |WHERE distribution_document_id = ?
+          |WHERE distribution_document_id = ?$eanCondition
           """.trimMargin(),
       mapper = mapper,
-      parameters = 1,
+      parameters = if (ean == null) 1 else 2,
       binders = {
       bindString(0, documentId)
+      // Index 1 exists only when eanCondition added its placeholder.
+      if (ean != null) {
+        bindString(1, ean)
+      }
     },
     )
 
@@ -71,6 +93,17 @@
    */
   public fun <T : Any> itemsByDocumentQuery(documentId: String, mapper: (SqlCursor) -> T): Query<T> =
       ItemsByDocumentQuery(documentId, mapper)
+
+  /**
+   * Like the overload without an EAN, but selects only the document's items whose ean equals
+   * [ean]. Several items of one document can share an EAN, so the query may return any number of
+   * rows. A null [ean] selects the whole document.
+   */
+  public fun <T : Any> itemsByDocumentQuery(
+    documentId: String,
+    ean: String?,
+    mapper: (SqlCursor) -> T,
+  ): Query<T> = ItemsByDocumentQuery(documentId, ean, mapper)
 
   public fun insert(item: DistributionItemEntity) {
     driver.execute(122261496, """
